The settings screen walks both cache directories to compute their size inside a runnable posted to the main looper, so the disk scan runs on the UI thread every time the screen opens and after every clear. The "clearing" guard is also raised only once the worker task starts, so quick repeated taps can queue several clears and toasts. A failed clear leaves the guard stuck. Measuring and clearing should stay off the UI thread, only one clear should be possible at a time, and a stale size must never replace a newer one.

Today refreshData creates a Handler on the main looper and posts a runnable that calls Utils.getFileSize on the phone-card storage path and on the ImageLoader disk cache directory. It then sets the tag and the label in the same runnable. The comment above it presents the posting as a way to keep view access on the UI thread. That part is correct. But the costly part, the recursive size count of two directories, runs on the UI thread too. With a large image cache that means a stall right as the screen opens, and again after every clear.

The clear path has its own weakness. onView1Click checks isCleanning and then hands a runnable to BaseManager.getExecutorService(), and only that runnable sets isCleanning to true. The existing comment says so: the flag "only blocks taps that arrive after the task has started". If the executor is busy or just slow to pick up the task, two quick taps both see false and both queue a clear. The worker also writes the flag from a background thread while the click handler reads it on the UI thread, and the field is a plain boolean with no volatile. If clearDiskCache or deleteFile throws, isCleanning = false is never reached, so the button stays dead for the life of the screen.

I want the work split by thread. A worker does the measuring and the deleting. The UI thread owns every piece of state the screen decides on: the tag, the label, isCleanning, and a new counter of refresh requests. Once all of that state is read and written on one thread, I need no volatile or synchronization. The ordering questions are settled by the order of posts to the main looper.

One option is to keep the current structure and just move the two getFileSize calls out of the posted runnable. That leaves the flag raised on the wrong thread. It also leaves a subtle race: a size measured before a clear can land after the clear's own refresh and show the old total again. So I take on the whole cache section. That means the measuring, the display, the clear handler and the lifecycle hook.

refreshData keeps its name and its package visibility, and it stays a call with no arguments. It is now documented as a UI-thread call. It increments refreshGeneration, captures the value, and runs measureCacheSize on the executor. Then it posts the total back through a single mainHandler field. The posted runnable applies the result through showCacheSize only if its generation is still the latest and the screen is not destroyed. measureCacheSize holds the two getFileSize calls and the existing LogUtil.e line unchanged. showCacheSize holds the tag and label logic unchanged, including the 1024 threshold and the division by 1,000,000. For a total of 2,500,000 bytes the label reads "2.50MB" now and afterwards, and a total of 800 bytes still gives an empty label. The only difference is the thread that does the counting.

For the guard, onView1Click checks isCleanning, then checks that the tag is a Long of at least 1024. It then raises isCleanning on the UI thread, before anything is queued. Take two taps that arrive ten milliseconds apart while the executor is still busy with the initial measurement. Today both taps pass the check, two clears run, and two toasts appear. Afterwards the first tap sets the flag synchronously, the second tap returns at once, and there is exactly one clear and one toast.

The same tap also increments refreshGeneration. A measurement already in flight counted the caches before they were deleted, so its result must not reach the label after the clear. Bumping the counter at the tap makes that stale result fail the generation comparison and get dropped. The refresh that follows the clear gets a fresh number and wins. I prefer this counter to cancelling futures because the executor's type is not something this class controls. A counter that only the UI thread touches needs nothing from the executor beyond execute.

The worker performs clearDiskCache and deleteFile inside a try. It catches RuntimeException and logs it through LogUtil.e with the same "CacheSize" tag the measuring code uses. Either way it posts a runnable to the main handler that lowers isCleanning. The flag is lowered on every path, so a failed clear no longer leaves the view dead. The success toast msg_activity_business_setting is shown only when both calls finished without throwing. Today a throw would also skip the toast, so a failure still shows nothing, just as before. After a clear, success or not, refreshData runs so the label reflects whatever is really left on disk.

The toast is still shown even if the screen was closed while the clear was running, which matches today's behaviour. Today's worker shows it unconditionally and probably relies on ToastHelper using an application context. What the destroyed flag suppresses is only the refresh and the view updates. It is set in a new onDestroy override that calls super.onDestroy() first. Without it, a measurement that finishes after the activity is gone would call setTag and setText on views of a dead screen and start another directory scan for nobody. I do not call removeCallbacksAndMessages on the handler in onDestroy, because that would also drop the pending runnable that shows the toast after a clear.

The first tap before any measurement has arrived still does nothing. The tag is null until showCacheSize runs, and the instanceof check treats null as "not worth clearing", which matches the current null check. The instanceof check also avoids a ClassCastException if something else ever sets a non-Long tag, though only this class sets it now. The order of feedback changes slightly. Today the toast is shown while the recount is merely queued. Now the toast is shown and the recount starts on the worker, so the label still updates after the toast, as the old comment described.

The header comment at the top of the class says the flag "is shared between the click handler and the worker task" and that refreshData computes the total directly. Both become false, so I rewrite that paragraph to describe the thread split and when the flag rises and falls. The isCleanning field gets a new comment and the comments inside onView1Click are replaced for the same reason. The binding class calls onView1Click and onView2Click on the target and nothing else. Another screen only starts this activity with an Intent. So the method names, their visibility and the isCleanning field name stay as they are, and onView2Click and the toggle listeners are untouched.

A test should pin down four things. First, with a paused main looper, a tap after a measurement of at least 1024 bytes sets isCleanning before the executor runs anything, and a second tap queues no second task. Second, a measurement posted with an older generation than the current refreshGeneration leaves the tag and label as they were. Third, a worker whose clear throws still ends with isCleanning false and shows no toast. Fourth, after onDestroy a delivered measurement does not call setText. The display mapping should also be checked for its boundaries: 1023 bytes gives an empty label, and 2,500,000 gives "2.50MB".

@@ -1,10 +1,11 @@
 /*
  * A settings screen where two toggles store the sound and vibration preferences, a text view shows
  * the combined size of two on-disk caches, and two tappable views clear those caches or check for
- * a newer app version. refreshData computes the byte total and stores it as the text view's tag.
- * onView1Click reads that tag to decide whether clearing is worth starting. The isCleanning flag
- * is shared between the click handler and the worker task so that a new clear is not queued while
- * one is running.
+ * a newer app version. refreshData measures the caches on a worker thread and hands the byte total
+ * back to the UI thread, which stores it as the text view's tag. onView1Click reads that tag to
+ * decide whether clearing is worth starting. The isCleanning flag is read and written only on the
+ * UI thread: it is raised before the clear is queued and lowered once the worker reports back, so
+ * repeated taps cannot queue a second clear.
  */
 package com.torvavio.as.wisdomnf.ui;
 
@@ -49,6 +50,15 @@
     @BindView(R.id.text_1)
     TextView textView;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Counts refresh requests; a measured total is shown only if no newer refresh or clear was
+    // started after it was requested. Touched only on the UI thread.
+    private int refreshGeneration = 0;
+
+    // Set in onDestroy so that results arriving after the screen is gone do not touch its views.
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,57 +93,110 @@
         refreshData();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+    }
+
     /**
-     * Posting to the main looper lets this be called from the worker thread in onView1Click while
-     * the view is still touched only on the UI thread.
+     * Must be called on the UI thread. The directories are walked on a worker thread and only the
+     * total is handed back to the UI thread. A total from an older request than the latest one is
+     * dropped, so a slow count can never overwrite a newer one.
      */
     void refreshData() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final int generation = ++refreshGeneration;
+        BaseManager.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                long cacheSize = Utils.getFileSize(new File(PublicDefine.getPhoneCardStoragePath()));
-                long imageloadCache = Utils.getFileSize(ImageLoader.getInstance().getDiskCache().getDirectory());
-
-                long size = cacheSize + imageloadCache;
-                LogUtil.e("CacheSize", "cacheSize:" + cacheSize + ",imageloadCache:" + imageloadCache);
-                // The boxed Long total is kept as the tag so that onView1Click can test it without
-                // measuring the directories again.
-                textView.setTag(size);
-                // Totals under 1024 bytes show an empty label. Larger totals are divided by
-                // 1,000,000, so 2,500,000 bytes becomes "2.50MB".
-                if (size < 1024) {
-                    textView.setText("");
-                } else {
-                    textView.setText(new DecimalFormat("0.00").format(size * 1.0f / 1000000) + "MB");
-                }
-            }
-        });
+                final long size = measureCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != refreshGeneration) {
+                            return;
+                        }
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on a worker thread; touches no views.
+     */
+    private long measureCacheSize() {
+        long cacheSize = Utils.getFileSize(new File(PublicDefine.getPhoneCardStoragePath()));
+        long imageloadCache = Utils.getFileSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+
+        LogUtil.e("CacheSize", "cacheSize:" + cacheSize + ",imageloadCache:" + imageloadCache);
+        return cacheSize + imageloadCache;
+    }
+
+    /**
+     * Runs on the UI thread.
+     */
+    private void showCacheSize(long size) {
+        // The boxed Long total is kept as the tag so that onView1Click can test it without
+        // measuring the directories again.
+        textView.setTag(size);
+        // Totals under 1024 bytes show an empty label. Larger totals are divided by
+        // 1,000,000, so 2,500,000 bytes becomes "2.50MB".
+        if (size < 1024) {
+            textView.setText("");
+        } else {
+            textView.setText(new DecimalFormat("0.00").format(size * 1.0f / 1000000) + "MB");
+        }
     }
 
     @OnClick(R.id.view_1)
     void onView1Click() {
-        // The tag stays null until the first posted refresh has run, so a tap before then does
+        if (isCleanning) {
+            return;
+        }
+        // The tag stays null until the first measured total has arrived, so a tap before then does
         // nothing. A total below 1024 bytes is also skipped, which matches the empty label.
-        if (!isCleanning && textView.getTag() != null && (Long) textView.getTag() >= 1024) {
-            BaseManager.getExecutorService().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The flag is raised inside the worker, so it only blocks taps that arrive
-                    // after the task has started.
-                    isCleanning = true;
+        Object tag = textView.getTag();
+        if (!(tag instanceof Long) || (Long) tag < 1024) {
+            return;
+        }
+        // Raised here on the UI thread, before the task is queued, so every later tap is ignored
+        // until the worker reports back.
+        isCleanning = true;
+        // A count still in flight measured the caches before this clear, so its result is dropped.
+        refreshGeneration++;
+        BaseManager.getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                try {
                     ImageLoader.getInstance().clearDiskCache();
                     Utils.deleteFile(PublicDefine.getPhoneCardStoragePath());
-
-                    // This only queues the recount on the main thread, so the flag is cleared and
-                    // the toast is shown before the label changes.
-                    refreshData();
-                    isCleanning = false;
-                    ToastHelper.show(R.string.msg_activity_business_setting);
+                    cleared = true;
+                } catch (RuntimeException e) {
+                    LogUtil.e("CacheSize", "clear failed:" + e.getMessage());
                 }
-            });
-        }
-    }
-
+                final boolean success = cleared;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Lowered on every path, so a failed clear does not leave the view dead.
+                        isCleanning = false;
+                        if (success) {
+                            ToastHelper.show(R.string.msg_activity_business_setting);
+                        }
+                        // The toast is shown first; the label follows once the recount arrives.
+                        if (!destroyed) {
+                            refreshData();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Read and written only on the UI thread.
     boolean isCleanning = false;
 
     @OnClick(R.id.view_2)
